The member record carries its order counts, cancel count, score and rating totals only as text, so every screen that needs a number has to parse them itself. Today several screens call the standard parsers directly and crash when the server leaves a value out, sends an empty string or sends a count such as "12.0". The record should also offer a safe numeric reading of each count and of the score. A missing or malformed value should read as zero rather than throw. The raw text and the JSON mapping must stay exactly as they are.

The class is a Gson target. It has an outer envelope with status, message and code, and a non-static inner class named data that holds one member's figures. Every field in data is a String with a plain getter and setter. The file's own comments say that numeric conversion is left to callers. They also warn that Integer.parseInt throws NumberFormatException for null or for values such as "" or "4.5". So the weakness is acknowledged in the file, but nothing in the file helps with it.

I know how the program uses these values. Several screens put the raw strings straight into text views, and the getters serve that well. The same screens also call Double.parseDouble on getTotalScore() to drive a rating display. Because each caller parses on its own, each caller owns the failure. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. One member with no ratings yet, whose score comes back absent, takes the screen down. The same is true of the counts once anyone wants them as numbers.

Conversion belongs in the record. It is the one place that knows these fields are numbers travelling as text. I want a numeric reading for each count (ordNumber, cancelNumber, praiseTotal, reviewTotal, negativeTotal, commentTotal) and for totalScore. The readings sit beside the existing String accessors and do not replace them. The String getters and setters stay byte for byte the same, so every current caller compiles and gets the same text it gets today. The field names and types stay as they are, so Gson reads and writes the same JSON.

One alternative is to change the field types to int and double and let Gson convert them. I reject that. Gson would then throw on "" or on a non-numeric token at deserialisation time, which moves the crash rather than removing it. It would also break every caller that passes the getters to setText, because those calls expect a String. Another option is to add a small wrapper type for the parsed numbers. That adds surface without adding safety, so plain int and double readings are enough.

The parsing lives in two private static helpers on the outer class, one for counts and one for the score. They have to sit on the outer class because data is a non-static inner class. Older language levels, which an Android project like this probably targets, do not allow static methods in an inner class. The inner class can still call private static members of its enclosing class directly. Static methods and extra instance methods do not affect Gson, because it only looks at fields.

For counts, the helper treats null, and anything that is blank after trimming, as 0. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and casts the result to int. That covers servers that write whole counts in decimal form, such as "12.0", which Integer.parseInt rejects. Anything that still fails to parse gives 0. Casting truncates toward zero, so "4.5" becomes 4. That is a reasonable reading for something that should never have a fraction.

There is an edge case in the cast itself. A double of NaN casts to 0. A double of Infinity casts to Integer.MAX_VALUE. Both are absurd counts, but neither throws. They are unlikely from a real server, and I leave them to the cast's defined behaviour rather than add special cases for counts.

For the score, a fractional value is meaningful, since callers already parse it as a double for a rating. The helper returns the parsed double when it is a finite number. It returns 0 for null, blank, unparseable, NaN or infinite text. I do guard NaN and Infinity here, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A rating control fed either would misbehave, and 0 is the same neutral value as for a missing score.

I choose zero as the fallback because it is what the screens would show for a member with no history. It is the honest reading of "no count given". I considered letting callers pass their own fallback. That would double the number of accessors for no case the program needs, so I keep one reading per field.

Two examples make the difference concrete. Take a record where totalScore is null. Today getTotalScore() returns null, and a caller doing Double.parseDouble on it throws. The new score reading returns 0.0. Take a record where ordNumber is "12.0". Today Integer.parseInt(getOrdNumber()) throws NumberFormatException, while getOrdNumber() still returns "12.0" for a text view. The new count reading returns 12, and the String getter still returns "12.0". A value of " 7 " with surrounding spaces reads as 7.

I also need to mend the comments that would otherwise become false. The class header says numeric conversion is left to callers. It should now say that the raw text stays available and that each count and the score also have a numeric reading that treats missing or malformed text as zero. The comment on the count fields still correctly describes what Integer.parseInt does with the raw text, so I keep that warning. I add that the numeric readings exist so callers do not need to parse. The comment above the accessors says they are plain reads with no validation and that getters return null for unset fields. That stays true for the String accessors, and I extend it to say the numeric readings never return null and never throw.

I do not touch the envelope's code field, even though callers parse it with Integer.parseInt as well. The meaning of a failed code is a protocol question: it needs a sentinel that must not collide with whatever success value the server uses. That is outside the record's member figures, which are the subject here. The comment saying nothing checks that the praise, review, negative and comment totals add up also stays true. Each numeric reading converts only its own field.

A test should pin down the following. Each count reading returns 0 for null, "" and "   ", returns the integer for "12", and returns 12 for "12.0" and for " 12 ". "abc" gives 0, and "4.5" gives 4. The score reading returns 4.5 for "4.5" and 0.0 for null, "", "abc", "NaN" and "Infinity". Setting a field through its String setter must leave the String getter returning exactly what was set. Deserialising a sample JSON body with Gson should produce the same String values as before.

@@ -3,7 +3,8 @@
  * record holds id, loginAccount, mbrLevel, mbrName, mbrPic and mbrPhone, the ordNumber and
  * cancelNumber counts, a total score, and praise, review, negative and comment totals. It also
  * holds shipperCorp. Every value is a String behind a plain getter and setter, counts included, so
- * numeric conversion is left to callers.
+ * the raw text stays available as sent. Each count and the total score also have a numeric reading
+ * that treats missing or malformed text as zero instead of throwing.
  */
 package com.symetor.xuheng.logistics.activity.bean;
 
@@ -17,6 +18,50 @@
      * stays null until assigned.
      */
     public data data;
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored, and a value written with a
+     * fraction, such as "12.0", is cut to its whole part. Null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score sent as text. Surrounding blanks are ignored. Null, blank, non-numeric, NaN or
+     * infinite text gives 0.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(trimmed);
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * A non-static inner class, so creating a record needs an enclosing MbrUserInfoBean, as in
@@ -32,7 +77,8 @@
         private String mbrPhone;
         /**
          * Counts and totals are text. Integer.parseInt on them throws NumberFormatException for
-         * null or for values such as "" or "4.5", so converting callers must handle that.
+         * null or for values such as "" or "4.5", so callers that parse the raw text must handle
+         * that. The numeric readings below do the conversion safely and give 0 for such values.
          */
         private String ordNumber;
         private String cancelNumber;
@@ -48,8 +94,9 @@
         private String shipperCorp;
 
         /**
-         * The accessors are plain reads and writes with no validation. A getter returns null for
-         * any field never set.
+         * The String accessors are plain reads and writes with no validation. A String getter
+         * returns null for any field never set. The numeric readings never return null and never
+         * throw.
          */
         public String getShipperCorp() {
             return shipperCorp;
@@ -115,6 +162,13 @@
             this.ordNumber = ordNumber;
         }
 
+        /**
+         * ordNumber as an int, or 0 when it is missing or not a number.
+         */
+        public int getOrdNumberValue() {
+            return parseCount(ordNumber);
+        }
+
         public String getCancelNumber() {
             return cancelNumber;
         }
@@ -123,6 +177,13 @@
             this.cancelNumber = cancelNumber;
         }
 
+        /**
+         * cancelNumber as an int, or 0 when it is missing or not a number.
+         */
+        public int getCancelNumberValue() {
+            return parseCount(cancelNumber);
+        }
+
         public String getTotalScore() {
             return totalScore;
         }
@@ -131,6 +192,13 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * totalScore as a double, or 0 when it is missing, not a number, NaN or infinite.
+         */
+        public double getTotalScoreValue() {
+            return parseScore(totalScore);
+        }
+
         public String getPraiseTotal() {
             return praiseTotal;
         }
@@ -139,6 +207,13 @@
             this.praiseTotal = praiseTotal;
         }
 
+        /**
+         * praiseTotal as an int, or 0 when it is missing or not a number.
+         */
+        public int getPraiseTotalValue() {
+            return parseCount(praiseTotal);
+        }
+
         public String getReviewTotal() {
             return reviewTotal;
         }
@@ -147,6 +222,13 @@
             this.reviewTotal = reviewTotal;
         }
 
+        /**
+         * reviewTotal as an int, or 0 when it is missing or not a number.
+         */
+        public int getReviewTotalValue() {
+            return parseCount(reviewTotal);
+        }
+
         public String getNegativeTotal() {
             return negativeTotal;
         }
@@ -155,6 +237,13 @@
             this.negativeTotal = negativeTotal;
         }
 
+        /**
+         * negativeTotal as an int, or 0 when it is missing or not a number.
+         */
+        public int getNegativeTotalValue() {
+            return parseCount(negativeTotal);
+        }
+
         public String getCommentTotal() {
             return commentTotal;
         }
@@ -162,5 +251,12 @@
         public void setCommentTotal(String commentTotal) {
             this.commentTotal = commentTotal;
         }
+
+        /**
+         * commentTotal as an int, or 0 when it is missing or not a number.
+         */
+        public int getCommentTotalValue() {
+            return parseCount(commentTotal);
+        }
     }
 }
